The connection metadata this outbound mail adapter reports is empty. Asking for the EIS product name or version always gives null, and the connection limit is always 0. Application servers and admin consoles therefore show nothing useful about the mail system behind a connection.

The metadata should describe the real environment. Deployers should be able to state the product name, the version and a connection limit in the adapter's localized strings. Where they state nothing, the adapter should report what it can find out about the mail API it runs against.

Missing or malformed settings must never break a caller. They should fall back to today's answers.

Today the three EIS-describing methods are placeholders. `getEISProductName` and `getEISProductVersion` set a local to null and return it under a "code to retrieve … goes here" comment. `getMaxConnections` returns 0 the same way. Only `getUserName` does real work: it checks `mc.isDestroyed()` and then delegates to the managed connection. A server calling `getMetaData()` on a `ManagedConnectionImpl` gets a fresh `ManagedConnectionMetaDataImpl` that knows almost nothing, so this adapter gives its host no product identity.

The 0 from `getMaxConnections` is not wrong in itself. The JCA contract reads 0 as "no limit or limit unknown", and I keep it as the default. What is missing is any way to report a limit when the deployment has one, for example a mail relay that only accepts a fixed number of sessions. The two nulls are allowed by the interface, but a mail connector can usually say more than that.

I see two sources of information, and I want an order of precedence between them. The first is the LocalStrings bundle that the class already loads into `resource`. It serves exception text today, and it is localized per deployment, so it is a natural place for a deployer to write EIS_PRODUCT_NAME, EIS_PRODUCT_VERSION and EIS_MAX_CONNECTIONS. These keys are optional. A bundle without them must behave exactly as it does now, so the lookup catches `MissingResourceException` and also treats blank values as absent. I put that in one small helper, `lookupOptional`, so the three methods share it and do not each repeat the try/catch.

The second source covers name and version when the bundle says nothing. A mail connector almost certainly runs against the mail API's `javax.mail.Session`. That class's `Package` can carry the manifest's implementation title and version. I load it by name through `Class.forName` rather than importing it. That way this metadata class gets no compile-time dependency on the mail API, and a missing class just means "unknown" instead of a linkage failure. The package can be null, and so can its title and version. In every such case the method returns null, the same answer as today.

I considered asking the managed connection itself, for example reading a server greeting. The only members of `ManagedConnectionImpl` this class already uses are `isDestroyed()` and `getUserName()`, and I do not want to invent new ones on another class. A configured value plus manifest discovery stays inside this file and needs no open session. I also chose not to apply the destroyed check to the new methods. Product identity and the configured limit do not depend on a live connection, and `getUserName` keeps its current behaviour and message untouched.

Parsing the limit needs care. The configured text is trimmed and then parsed with `Integer.parseInt`. A `NumberFormatException` leaves the result at 0. A negative number is clamped to 0, because the contract has no meaning for negatives and 0 already means "unknown". I don't throw a `ResourceException` for a bad value. A typo in a properties file should not make a monitoring call fail, and the honest answer in that case is still "limit unknown". I also avoid logging here. The logger is bound to the same bundle and reads its messages as keys, and I would rather not depend on keys that may not exist.

Some examples. With a bundle that has none of the new keys, and no mail API on the class path, all three methods return null, null and 0, exactly as now. With no bundle keys but a mail API jar whose manifest declares an implementation title and version, the name and version now return those two manifest strings instead of null. If the bundle sets EIS_MAX_CONNECTIONS to "25", `getMaxConnections` now returns 25 where it returned 0. With " -3 " it returns 0, and with "abc" it also returns 0. If the bundle sets EIS_PRODUCT_NAME, that value wins over the manifest title.

Besides the three method bodies, the class needs the `MissingResourceException` import, a constant naming the mail API class, and the two helpers at the end. The comment on `resource` says the bundle supplies exception messages. That stops being the whole truth, so I extend it to mention the optional metadata entries. The public signatures, the constructor and `getMetaData()` in `ManagedConnectionImpl` do not change. The only visible difference for callers is that these getters can now return real values.

Tests should pin down the fallbacks as much as the new values. They should cover a bundle without the keys giving null, null and 0. They should check that configured name and version are returned trimmed and take priority over the manifest. Blank values should be treated as absent. For the limit, a positive number should pass through, while negative and non-numeric text should both become 0. Finally, `getUserName` on a destroyed connection should still throw the JCA `IllegalStateException` with the DESTROYED_CONNECTION text.

@@ -1,5 +1,6 @@
 package examples.jca.jca17.mailconnector.ra.outbound;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -25,10 +26,16 @@
 	 */
 	static Logger logger = Logger.getLogger("examples.jca.jca17.mailconnector.ra.outbound", "examples.jca.jca17.mailconnector.ra.outbound.LocalStrings");
 	/**
-	 * This per-instance bundle supplies exception messages, and the static logger reads the same
-	 * LocalStrings bundle for its log text.
+	 * This per-instance bundle supplies exception messages and the optional EIS_PRODUCT_NAME,
+	 * EIS_PRODUCT_VERSION and EIS_MAX_CONNECTIONS metadata entries, and the static logger reads
+	 * the same LocalStrings bundle for its log text.
 	 */
 	ResourceBundle resource = ResourceBundle.getBundle("examples.jca.jca17.mailconnector.ra.outbound.LocalStrings");
+
+	/**
+	 * Mail API class whose package manifest describes the EIS when the bundle does not.
+	 */
+	private static final String MAIL_API_CLASS = "javax.mail.Session";
 
 	/**
 	 * Constructor.
@@ -46,8 +53,13 @@
 	 * Returns the Product Name.
 	 */
 	public String getEISProductName() throws ResourceException {
-		String productName = null;
-		//code to retrieve EIS product name goes here
+		String productName = lookupOptional("EIS_PRODUCT_NAME");
+		if (productName == null) {
+			Package mailApi = mailApiPackage();
+			if (mailApi != null) {
+				productName = mailApi.getImplementationTitle();
+			}
+		}
 		return productName;
 	}
 
@@ -55,8 +67,13 @@
 	 * Returns the Product Version.
 	 */
 	public String getEISProductVersion() throws ResourceException {
-		String productVersion = null;
-		//code to retrieve EIS product version goes here
+		String productVersion = lookupOptional("EIS_PRODUCT_VERSION");
+		if (productVersion == null) {
+			Package mailApi = mailApiPackage();
+			if (mailApi != null) {
+				productVersion = mailApi.getImplementationVersion();
+			}
+		}
 		return productVersion;
 	}
 
@@ -64,8 +81,16 @@
 	 * Returns the maximum limit on number of active concurrent connections.
 	 */
 	public int getMaxConnections() throws ResourceException {
+		// 0 means no limit or limit unknown; unparsable or negative settings keep that answer.
 		int maxConnections = 0;
-		//code to retrieve number of limit on active connections goes here
+		String configured = lookupOptional("EIS_MAX_CONNECTIONS");
+		if (configured != null) {
+			try {
+				maxConnections = Math.max(0, Integer.parseInt(configured));
+			} catch (NumberFormatException e) {
+				maxConnections = 0;
+			}
+		}
 
 		return maxConnections;
 	}
@@ -81,5 +106,32 @@
 		}
 		return mc.getUserName();
 	}
+
+	/**
+	 * Looks up an optional entry in the LocalStrings bundle. Returns the trimmed value, or
+	 * null when the key is missing or blank.
+	 */
+	private String lookupOptional(String key) {
+		try {
+			String value = resource.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch (MissingResourceException e) {
+			// entry not configured for this deployment
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package of the mail API on the class path, or null if it cannot be loaded.
+	 */
+	private static Package mailApiPackage() {
+		try {
+			return Class.forName(MAIL_API_CLASS).getPackage();
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
